The two ways of loading a branch's floorplan areas are meant to report the same outcomes, but they are written separately and already drift apart. In the blocking form, the error built for an unexpected status such as a 500 is raised inside a block that catches every exception and runs non-runtime ones through the generic throwable conversion a second time. A sync failure can then surface differently than the same 500 does in the callback form. The response mapping should live in one place, and the blocking form should raise the same error the callback form reports.

Today the class has two GetAll methods with the same rules spelled out twice. A 200 returns the body, a 404 returns a new empty list, and anything else becomes ErrorHelper.fromResponse(response, "loading floorplan areas"). The operation text is also typed out four times. The callback form passes the fromResponse result straight to onFailure. The blocking form does not get the same treatment, because of how its try block is drawn.

In the Future form, the whole request sits inside a try with catch (Exception e). That covers building the call, execute(), the status checks and the throw ErrorHelper.fromResponse(...) line. The catch rethrows a RuntimeException unchanged and passes everything else to ErrorHelper.fromThrowable(e, "loading floorplan areas"). The error from fromResponse is thrown inside that try, so it lands in the same catch. SyncToFloorplanTable declares throws SyncError, which suggests SyncError is probably a checked exception. If so, a 500 in the blocking form is classified once by fromResponse, caught, and then classified again by fromThrowable, which sees only an exception object and not a response. Whatever fromThrowable makes of it, it is probably not the SERVER_ERROR the callback form's comment describes for the same 500.

Take a 500 as an example. In the callback form, onFailure receives the SERVER_ERROR whose message is "Server error occurred while loading floorplan areas. Please try again later." In the blocking form today, the ExecutionException from Future.get() wraps the result of fromThrowable applied to that SyncError, assuming it is checked. After the change, the blocking form throws the fromResponse error itself, so get() wraps the very SERVER_ERROR the callback form reports. A 404 gives a new empty list in both forms, before and after. A 200 gives the body as received in both, before and after.

The only checked exception that really needs converting in the blocking form is the IOException that call.execute() declares. I narrow the try to just the execute() call and catch IOException there, converting it with fromThrowable exactly as before. A RuntimeException from execute() is not caught and ends the task unchanged, which is what the old code did by rethrowing it. Building the call with service.getAreas(branchNo) moves out of the try. It throws nothing checked, so nothing changes there. The status mapping and the throw of the fromResponse error then sit after the try, where no catch can intercept them.

For the shared mapping, I considered one helper that returns either the list or the error. That would require naming the error type, and its package and exact type are not something I want to assume here. Instead I use two small static helpers that only take the Response. isAreaResult says whether the status maps to a list, meaning 200 or 404. areasFrom gives that list, the body for 200 and a new ArrayList for 404. Each form keeps its own way of reporting failure: the blocking form throws, the callback form calls onFailure. Both call ErrorHelper.fromResponse with the same arguments as today, so the type question never comes up.

The repeated "loading floorplan areas" text becomes a single private constant. The message stays character for character the same. This matters because the callback comment quotes a message that is built from it, and any caller matching on that text keeps working.

I do not change a 200 with a null body into an empty list. Both forms hand back response.body() as received today, and normalising it would be a separate decision about what the service promises. Post also stays as it is, since fixing it needs a service method that this class does not have.

Edge cases to check are as follows. If SyncError turns out to be unchecked, the old catch already rethrew it unchanged, so the blocking form behaves exactly as before and the change is purely structural. If fromResponse itself throws a RuntimeException while reading the error body, it escapes in both old and new code. An IOException such as a timeout still goes through fromThrowable with the same operation text, so the network path is unchanged. The Callable may throw checked exceptions, so throwing the fromResponse result outside any try still compiles, just as the catch block's throw of fromThrowable's result does today.

Callers are unaffected in signature. SyncToFloorplanTable and the online API test call GetAll(branchNo).get() and get the same list for 200 and 404. The test only calls GetAll(1).get(), whose signature does not change, so it compiles as before. The only difference a caller of the blocking form notices is the cause inside ExecutionException for non-200/404 statuses: it is now the fromResponse error instead of a re-converted one. The comments inside the Future form that describe the 404 and the exception handling get rewritten to match. The 404 note moves to areasFrom, and the catch comment now speaks of I/O failures of execute().

A test should pin this down with a mocked server answering 500. It should assert that the cause of the ExecutionException from the blocking form equals, in kind and message, what onFailure receives in the callback form. It should also check that 404 gives an empty list and a socket failure still goes through fromThrowable in both forms.

@@ -18,6 +18,7 @@
 import com.zalvador.pos.repository.callbacks.SingleItemOfDataCallback;
 import com.zalvador.pos.repository.error.ErrorHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -31,6 +32,8 @@
  * executor.
  */
 public class FloorplanRepo implements IBackofficeRepo<Area> {
+    private static final String OPERATION = "loading floorplan areas";
+
     private final Application application;
     private final FloorplanService service;
 
@@ -44,26 +47,22 @@
         // Future.get blocks until the network round trip finishes and rethrows failures wrapped in
         // ExecutionException.
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            Call<List<Area>> call = service.getAreas(branchNo);
+            Response<List<Area>> response;
             try {
-                Call<List<Area>> call = service.getAreas(branchNo);
-                retrofit2.Response<List<Area>> response = call.execute();
+                response = call.execute();
+            } catch (IOException e) {
+                // Only I/O failures of execute() are converted; a RuntimeException ends the task
+                // unchanged.
+                throw ErrorHelper.fromThrowable(e, OPERATION);
+            }
 
-                // A 404 is answered with a new empty list rather than an error.
-                if (response.code() == 200) {
-                    return response.body();
-                } else if (response.code() == 404) {
-                    return new ArrayList<>();
-                } else {
-                    throw ErrorHelper.fromResponse(response, "loading floorplan areas");
-                }
-            } catch (Exception e) {
-                // Only checked exceptions are converted; a RuntimeException ends the task
-                // unchanged.
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                }
-                throw ErrorHelper.fromThrowable(e, "loading floorplan areas");
+            // The error built for an unmapped status is thrown as is, the same error the callback
+            // form hands to onFailure.
+            if (isAreaResult(response)) {
+                return areasFrom(response);
             }
+            throw ErrorHelper.fromResponse(response, OPERATION);
         });
     }
 
@@ -75,19 +74,37 @@
             public void onResponse(Call<List<Area>> call, Response<List<Area>> response) {
                 // A 500 here, for example, reaches onFailure as SERVER_ERROR with the message
                 // Server error occurred while loading floorplan areas. Please try again later.
-                if (response.code() == 200)
-                    callback.onSuccess(response.body());
-                else if (response.code() == 404)
-                    callback.onSuccess(new ArrayList<>());
+                if (isAreaResult(response))
+                    callback.onSuccess(areasFrom(response));
                 else
-                    callback.onFailure(ErrorHelper.fromResponse(response, "loading floorplan areas"));
+                    callback.onFailure(ErrorHelper.fromResponse(response, OPERATION));
             }
 
             @Override
             public void onFailure(Call<List<Area>> call, Throwable t) {
-                callback.onFailure(ErrorHelper.fromThrowable(t, "loading floorplan areas"));
+                callback.onFailure(ErrorHelper.fromThrowable(t, OPERATION));
             }
         });
+    }
+
+    /**
+     * Whether a response maps to an area list: 200 carries the areas and 404 means the branch has
+     * none. Every other status is an error for both forms of GetAll.
+     */
+    private static boolean isAreaResult(Response<List<Area>> response) {
+        int code = response.code();
+        return code == 200 || code == 404;
+    }
+
+    /**
+     * The areas of a response accepted by isAreaResult. A 404 is answered with a new empty list
+     * rather than an error; a 200 hands back the body as received.
+     */
+    private static List<Area> areasFrom(Response<List<Area>> response) {
+        if (response.code() == 200) {
+            return response.body();
+        }
+        return new ArrayList<>();
     }
 
     @Override
